The swipe listener is harder to read than its job warrants. In onFling, the swipe test is buried three levels deep in nested ifs, and the final return false sits far from the checks that lead to it. The no-argument constructor also sits at the top of the class, away from the constructor it delegates to and away from its documentation. I want the swipe decision to read as one plain condition followed by the direction choice, and both constructors kept together. Behaviour, thresholds, defaults and every public or protected member must stay exactly as they are.

Today onFling first returns false when lastEvent is null. It then computes diffX and diffY from lastEvent against downX and downY. After that come three nested ifs: horizontal travel must beat vertical travel, then travel and horizontal velocity must beat minDistance and minVelocity, and then the sign of diffX chooses onSwipeRight or onSwipeLeft. Any failure falls through to a single return false after the closing braces. The logic is right, but a reader has to count braces to see which condition leads to that last return false. The one rule that matters, whether this counts as a swipe at all, is spread across two nesting levels.

I want to pull that rule into a small private predicate, isSwipe, which takes diffX, diffY and velocityX and returns the conjunction of the three comparisons. With that in place, onFling turns into a guard, "if it is not a swipe, return false", followed by the existing right-or-left branch. I compute Math.abs(diffX) once inside the predicate because the original compares it twice. I keep the comparisons exactly as they are. All of them are strict greater-than, the vertical comparison uses Math.abs(diffY), and the velocity check uses Math.abs(velocityX) only. So a diffX equal to minDistance still fails, as it does now.

I prefer a predicate to simply flattening the ifs in place with && chains. The predicate gives the threshold rule a name and a short comment of its own. It also leaves onFling short enough to show its three steps at a glance: no scroll recorded, not a swipe, pick a direction. Another option is to move the direction choice into the helper too, for example by returning an int or an enum. That would add a type or a magic value for no gain, because only onFling needs the direction. The predicate stays private, so subclasses see no new surface.

The direction still comes from the sign of diffX, not from velocityX. The existing example comment just above the check says so, and it stays true. Take diffX 150, diffY 40 and velocityX -300 with the defaults. Under the present lines, 150 > 40, then 150 > 100 and 300 > 100, then 150 > 0, so onSwipeRight is called. Under the new lines, isSwipe returns true for the same three comparisons, so the guard does not return, diffX > 0 holds, and onSwipeRight is called. Now take diffX 80, diffY 10 and velocityX 500. Today the outer if passes but the inner one fails on 80 > 100, and the method reaches return false. With the new lines, isSwipe is false and the guard returns false. The results are identical.

The second awkwardness is the constructors. The no-argument constructor with its "Defaults to 100" comment sits between the lastEvent field and recordDown. The two-argument constructor it delegates to, which carries the コンストラクタ Javadoc, is near the bottom of the class. I move the default constructor down so it sits directly before the parameterized one, and I give it a Javadoc that states the defaults for both thresholds. The body stays this(100, 100), so the defaults cannot change. The anonymous subclass in the card-edit stamp panel is built with the no-argument constructor, and it keeps compiling and gets the same thresholds.

Moving the constructor out leaves recordDown directly under the field declarations with no documentation. recordDown is the public entry point that the stamp panel calls straight from its touch handling, apart from onDown. So it deserves a Javadoc that says it records only ACTION_DOWN as the start point. Its signature and body stay untouched, and so does its inline comment.

The other members stay as they are. onScroll keeps obtaining a copy of e2 and recycling the previous one. onDown keeps delegating to recordDown and returning false. lastEvent, downX and downY keep their protected visibility, because a subclass may read them. The class header comment describes the swipe rule in words, and that rule is unchanged, so it needs no correction.

A test for this belongs at the listener level with synthetic values. Record a down at the origin, feed a scroll to a chosen point, then call onFling with chosen velocities. It should pin down that travel exactly at minDistance or velocity exactly at minVelocity reports nothing, and that equal horizontal and vertical travel reports nothing. It should also check that the sign of diffX picks the callback even when velocityX has the opposite sign, and that a fling with no prior scroll returns false without calling either callback.

@@ -26,12 +26,11 @@
      */
     protected MotionEvent lastEvent = null;
 
-    public SwipeGestureListener()
-    {
-        // Defaults to 100 for both the distance and the velocity threshold.
-        this(100, 100);
-    }
-
+    /**
+     * Records the start point of a gesture. Only an ACTION_DOWN event moves it; any other event
+     * is ignored, so this can be called for every touch event.
+     * @param e モーションイベント
+     */
     public void recordDown(MotionEvent e)
     {
         // Only a real ACTION_DOWN moves the start point.
@@ -73,19 +72,28 @@
 
         // Example: diffX 150, diffY 40 and velocityX -300 pass with defaults and report a right
         // swipe, because the sign of the distance, not of the velocity, sets the direction.
-        if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (Math.abs(diffX) > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
-                if (diffX > 0) {
-                    // 右スワイプ
-                    return onSwipeRight();
-                }
-                else {
-                    // 左スワイプ
-                    return onSwipeLeft();
-                }
-            }
+        if (!isSwipe(diffX, diffY, velocityX)) {
+            return false;
         }
-        return false;
+        if (diffX > 0) {
+            // 右スワイプ
+            return onSwipeRight();
+        }
+        else {
+            // 左スワイプ
+            return onSwipeLeft();
+        }
+    }
+
+    /**
+     * Horizontal travel must exceed the vertical travel and the distance threshold, and the
+     * horizontal velocity must exceed the velocity threshold.
+     */
+    private boolean isSwipe(float diffX, float diffY, float velocityX) {
+        float absX = Math.abs(diffX);
+        return absX > Math.abs(diffY)
+                && absX > this.minDistance
+                && Math.abs(velocityX) > this.minVelocity;
     }
 
     @Override
@@ -99,6 +107,14 @@
         // framework after it returns.
         this.lastEvent = MotionEvent.obtain(e2);
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * コンストラクタ
+     * Defaults to 100 for both the distance and the velocity threshold.
+     */
+    public SwipeGestureListener() {
+        this(100, 100);
     }
 
     /**
